The keypad's click handling repeats the same steps ten times, once for each digit key from zero to nine. Only the button id differs between the copies. Any change to how a digit is accepted, such as the entry length or the way the listener is told, has to be made ten times, and one missed copy would leave a single key behaving differently from the rest. Digit handling should be stated once and apply to all ten keys. What users type, the six-character limit, and what the listener receives and when must all stay as they are.

The click handler switches on the id of the tapped view, and every digit has its own branch. Each branch does four things: it checks that pswSb holds fewer than six characters, finds the button in v, appends that button's text, and passes the whole buffer as a string to response. I compared the ten bodies from psw_zero to psw_nine, and the only difference in the code is the id given to findViewById. The psw_zero copy also has a comment that the others lack.

That id is not independent information. Inside the psw_five branch the id being looked up is R.id.psw_five, and the branch is only entered because view.id equals that same value. So the constant in each lookup restates what the switch has already established. This redundancy is the only thing forcing ten bodies to exist. If the lookup uses the tapped view's id, the bodies become identical and can be one branch with ten labels.

The weakness is one of upkeep, since all ten keys behave correctly today. The limit of six is written ten times here, and so is the call to the listener. Someone adjusting either must find every copy, and a slip would show up on one key only, which is easy to miss when trying the keypad by hand. A mistyped id in one lookup would be just as quiet: the key would append another key's label and nothing would fail.

The smallest alternative is a private helper that takes an id, with ten one-line branches calling it. That removes the repeated bodies but still writes every id twice on its line, so the mistyped-id mistake stays possible. Kotlin's when accepts several comma-separated conditions for one branch, which says directly that these ids are treated alike and needs no extra function. I also don't want to map ids to digit characters, because the appended text currently comes from the button's label and a map would create a second source for it.

It is tempting to go further and cast the clicked view to Button and read its text. The existing comment says the label is looked up through v rather than taken from the clicked view, and I want that to remain true. If onClick were called with some other view carrying the same id, today's code would still use the button inside v, whereas a cast would read the other view's text or throw. Keeping v.findViewById and giving it view.id preserves this and leaves the comment accurate.

Null handling needs no extra work. The subject of the switch is view!!.id, so a null argument throws there before any branch is chosen, exactly as now. After that assertion the compiler treats the parameter as non-null, so view.id inside the branch compiles without a second assertion. The constructor and the listener type are not involved, so the dialog that builds DialogPassView(context, listener) needs no adjustment.

Take a buffer holding "12" and a tap on psw_five, whose label is presumably "5". At present the psw_five branch sees length 2, finds that button, appends, and the listener gets "125". With the shared branch, view.id is psw_five, the same button is found in v, and the listener again gets "125". Now take a full buffer, "123456", and a tap on psw_nine. The check 6 < 6 is false in both forms, so nothing is appended and the listener is not called.

The one real risk is leaving an id out of the label list, because that key would then no longer reach the append at all. A test should therefore go through all ten ids, starting each time from an empty buffer, and check that the listener receives exactly that button's label. A second case should enter six digits, tap a seventh, and check that the listener was called six times with the last string unchanged. A third could pass a separate view that has a digit's id but different text, and check that the label from v is the one appended.

@@ -60,74 +60,14 @@
         // and sends nothing.
         when (view!!.id) {
 
-            R.id.psw_zero -> {
+            R.id.psw_zero,
+            R.id.psw_one, R.id.psw_two, R.id.psw_three,
+            R.id.psw_four, R.id.psw_five, R.id.psw_six,
+            R.id.psw_seven, R.id.psw_eight, R.id.psw_nine -> {
                 if (pswSb.length < 6) {
                     // The appended text is the button's label from the layout, looked up through v
                     // rather than taken from the clicked view.
-                    val button = v.findViewById<Button>(R.id.psw_zero)
-                    pswSb.append(button.text)
-                    response.response(pswSb.toString())
-                }
-            }
-            R.id.psw_one -> {
-                if (pswSb.length < 6) {
-                    val button = v.findViewById<Button>(R.id.psw_one)
-                    pswSb.append(button.text)
-                    response.response(pswSb.toString())
-                }
-            }
-            R.id.psw_two -> {
-                if (pswSb.length < 6) {
-                    val button = v.findViewById<Button>(R.id.psw_two)
-                    pswSb.append(button.text)
-                    response.response(pswSb.toString())
-                }
-            }
-            R.id.psw_three -> {
-                if (pswSb.length < 6) {
-                    val button = v.findViewById<Button>(R.id.psw_three)
-                    pswSb.append(button.text)
-                    response.response(pswSb.toString())
-                }
-            }
-            R.id.psw_four -> {
-                if (pswSb.length < 6) {
-                    val button = v.findViewById<Button>(R.id.psw_four)
-                    pswSb.append(button.text)
-                    response.response(pswSb.toString())
-                }
-            }
-            R.id.psw_five -> {
-                if (pswSb.length < 6) {
-                    val button = v.findViewById<Button>(R.id.psw_five)
-                    pswSb.append(button.text)
-                    response.response(pswSb.toString())
-                }
-            }
-            R.id.psw_six -> {
-                if (pswSb.length < 6) {
-                    val button = v.findViewById<Button>(R.id.psw_six)
-                    pswSb.append(button.text)
-                    response.response(pswSb.toString())
-                }
-            }
-            R.id.psw_seven -> {
-                if (pswSb.length < 6) {
-                    val button = v.findViewById<Button>(R.id.psw_seven)
-                    pswSb.append(button.text)
-                    response.response(pswSb.toString())
-                }
-            }
-            R.id.psw_eight -> {
-                if (pswSb.length < 6) {
-                    val button = v.findViewById<Button>(R.id.psw_eight)
-                    pswSb.append(button.text)
-                    response.response(pswSb.toString())
-                }
-            }
-            R.id.psw_nine -> {
-                if (pswSb.length < 6) {
-                    val button = v.findViewById<Button>(R.id.psw_nine)
+                    val button = v.findViewById<Button>(view.id)
                     pswSb.append(button.text)
                     response.response(pswSb.toString())
                 }
